The two session checks, one for core methods and one for query methods, each carry their own full copy of the same flow. Both resolve the session authority, validate the session, refresh it, ask the authority about the method, log and cancel on refusal, and turn each failure into a rights error. The copies have already drifted in small ways and are hard to keep in step. I want the flow to exist once, so a future fix reaches both checks. For callers nothing should change: the same results, exceptions, message texts, trace lines and stderr output.

Today `isUserAuthorizedForMethod(Session)` and `isUserAuthorizedForQueryMethod(Session, String)` each run the same steps. They read the user id, user, IP address and session id from the session. They take a connection from `isf.db.Pool` under `strDBProfile` and resolve the session authority through `_sessionAuthorityManager.resolveAuthority`. Then they call `checkSession`, call the static `updateSession` and, unless `bSecurityMethodDisabled` is set, ask the authority whether the method is allowed. On a refusal they log two trace lines around `cancelSession` and throw `NotEnoughRightsException`. On success they call `updateSession(strSessionId)` on the authority again. Each maps `InvalidIPAddressException`, `InvalidUserException`, `SessionNotFoundException`, `SessionAuthorityNotFoundException` and `RemoteException` to `NotEnoughRightsException` and frees the connection in a `finally`.

The cause of the trouble is plain duplication. It has already produced drift. The core-method version prints the stack trace of the two not-found exceptions to `System.err`, and the query version does not. The query version requests and frees its pooled connection under the label ".isUserAuthorizedForMethod", copied unchanged from the other method. The two are also written in different brace styles, which makes comparing them by eye harder than it should be. Any later change to session validation, such as another exception type or a different cancellation rule, has to be made twice, and the history suggests it will not be.

What really differs between the two is small. One asks the authority `isUserAuthorizedForMethod`, the other asks `isUserAuthorizedForQueryMethod`. The operation name in trace lines and exception messages differs, and so does the stack-trace printing. The core-method check also lets the login and logoff services through before any session work is done. That last point is not part of the shared flow and stays in the public core-method entry point.

So I am moving the shared flow into one private helper that takes the session, the method name and a flag saying whether it is a query check. The helper builds two prefixes from the operation name. The trace prefix is `getClass().getName()` plus "." plus the operation plus ": ". The error prefix is "SecurityAgent." plus the operation plus ": ". These reproduce exactly the strings each copy hard-codes today. The authority call is picked with a conditional on the flag. The printing of the not-found stack traces is kept behind the same flag, so only the core-method path prints them, as now.

I considered deriving one check from the other, for example having the query path call the core-method path with an extra argument. That does not fit. The core-method path reads the method name from `session.getMethod()` and applies the login/logoff bypass, neither of which belongs to query checks. A separate helper that both public methods call is the cleaner cut. Using an enum or a small strategy object for the two kinds would be heavier than this file's style warrants. A boolean with two conditionals covers it.

The public methods keep their signatures, `final` modifiers, thrown exception and return values. That matters because `ServiceClientLocalImpl` calls `isUserAuthorizedForMethod(session)` and `SecurityAgentAdapter` returns `isUserAuthorizedForQueryMethod(session, methodName)` directly. One odd detail has to survive. Both methods return `bIsUserAuthorized`, which starts as `bSecurityDisabled`. On the query path and on the authorized non-login core path nothing sets it to true, so with security enabled an authorized call returns false. The Javadoc says exactly this ("en otro caso false"). The helper therefore returns nothing and only throws. The public methods keep returning their local flag, so the results do not move.

The redundant local `bSecurityMethod` copy of `bSecurityMethodDisabled` goes away. The helper reads the field directly. As far as these methods go the field is only read, so the value seen is the same.

The unused connection stays. Neither method does anything with `connection` beyond taking it from the pool and freeing it. Removing that would change how the pool is exercised on every call, and that is not what this task is about. The helper takes and frees it exactly as before, still under the ".isUserAuthorizedForMethod" label for acquisition and ".isUserAuthorizedForMethod: " for release, for both kinds. Any pool accounting keyed on those labels therefore sees the same names.

The refusal trace lines are worth checking character by character. Today the core path logs the class name, ".isUserAuthorizedForMethod: ", `FORBIDEN_METHOD_ACCESS`, " method=", the method name, ", user=", the id, ", IP=", the address, " on " and `now`. The query path concatenates the same pieces without spaces around the plus signs, which does not affect the result. In the helper I build the tail from " method=" onward once into a local and append it to the prefix plus the constant. The `now` instant is still taken before the `try`, as in both copies, so the two lines still carry the same timestamp.

Here is an example. A query check for method "X" by user 42 from "10.0.0.1" is refused by the authority. Today it logs "isf.domain.gcss.SecurityAgent.isUserAuthorizedForQueryMethod: Unauthorized method acces:  method=X, user=42, IP=10.0.0.1 on …", cancels the session, logs the cancellation line and throws with the message "SecurityAgent.isUserAuthorizedForQueryMethod: ". With the helper and the flag true, the prefix resolves to the same operation name, so all three texts match. The double space after the colon, which comes from the constant's trailing space, stays as well.

Second example: a core check where `checkSession` throws `SessionNotFoundException` with message "m". Today this prints the stack trace to stderr and throws "SecurityAgent.isUserAuthorizedForMethod: m". With the flag false the helper prints the trace and builds the same message. The same exception on the query path prints nothing and throws "SecurityAgent.isUserAuthorizedForQueryMethod: m", as it does now. In the `InvalidUserException` branch the authority is always set by then, because only `checkSession` can raise it. The guarded `cancelSession` with its swallowed exception is carried over unchanged.

One ordering detail moves. The core-method path currently reads the user id, user, IP and session id before testing for login/logoff. Those reads now happen inside the helper, so a login or logoff call no longer performs them. They are probably plain accessors on `Session` with no side effects, so the only visible difference would arise if `session.getUser()` were null at login. The old code would then fail with a null pointer before reaching the bypass, and that is probably never the case in practice. I accept this and keep everything else in the original order.

A test should pin down, for both kinds, the exact trace lines and exception messages on refusal. It should check that `cancelSession` runs on refusal and on `InvalidUserException`, and that the stack trace is printed only for core checks. It should check that with security enabled an authorized call still returns false, that the login and logoff method names return true without touching the authority, and that the pooled connection is freed on every path, including when the authority throws.

@@ -335,14 +335,9 @@
 	{
 	boolean bIsUserAuthorized = bSecurityDisabled;
 
-	boolean bSecurityMethod = bSecurityMethodDisabled;
 	if (!bSecurityDisabled)
 	    {
 	    String strMethodName = session.getMethod().getMethodName();
-	    long lUserId = session.getUser().getId();
-	    User user = session.getUser();
-	    String strUserIPAddress = session.getIPAddress();
-	    String strSessionId = session.getSessionId();
 
 	    if (strMethodName.equals(LoginServiceImpl.getMethodName()) ||
                     strMethodName.equals(LogoffServiceImpl.getMethodName()))
@@ -351,67 +346,7 @@
 		}
 	    else
 		{
-		ISessionAuthority     sessionAuthority = null;
-
-		isf.db.Pool pool = isf.db.Pool.getInstance();
-		java.sql.Connection connection = pool.getConnection(strDBProfile, getClass().getName()+".isUserAuthorizedForMethod");
-
-		java.util.Date now = new java.util.Date(System.currentTimeMillis());
-
-		try
-		    {
-					String strAuthorityId = session.getSessionAuthorityId();
-					sessionAuthority = _sessionAuthorityManager.resolveAuthority (strAuthorityId);
-
-			sessionAuthority.checkSession(strSessionId, user, strUserIPAddress);
-			updateSession (sessionAuthority, session);
-
-			if (!bSecurityMethod)
-			    {
-			    if (!sessionAuthority.isUserAuthorizedForMethod(lUserId, strMethodName))
-				{
-				isf.util.Tracer.getInstance ().log (getClass ().getName () + ".isUserAuthorizedForMethod: " + FORBIDEN_METHOD_ACCESS + " method=" + strMethodName + ", user=" + lUserId + ", IP=" + strUserIPAddress+ " on " + now);
-				sessionAuthority.cancelSession(strSessionId);
-				isf.util.Tracer.getInstance ().log (getClass ().getName () + ".isUserAuthorizedForMethod: " + SESSION_CANCELLED_FORBIDEN_METHOD_ACCESS + " method=" + strMethodName + ", user=" + lUserId + ", IP=" + strUserIPAddress + " on " + now);
-				throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: ");
-				}
-
-			    sessionAuthority.updateSession(strSessionId);
-			    }
-		    }
-		catch (InvalidIPAddressException i)
-		    {
-		    throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: " + i.getMessage ());
-		    }
-		catch (InvalidUserException i)
-		    {
-		    try
-			{
-			sessionAuthority.cancelSession(strSessionId);
-			}
-		    catch(Exception ex)
-			{
-			}
-		    throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: " + i.getMessage ());
-		    }
-		catch (SessionNotFoundException s)
-		    {
-		    s.printStackTrace(System.err);
-		    throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: " + s.getMessage ());
-		    }
-		catch (SessionAuthorityNotFoundException s)
-		    {
-		    s.printStackTrace(System.err);
-		    throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: " + s.getMessage ());
-		    }
-		catch (java.rmi.RemoteException r)
-		    {
-		    throw new NotEnoughRightsException("SecurityAgent.isUserAuthorizedForMethod: " + r.getMessage ());
-		    }
-		finally
-		    {
-		    pool.freeConnection(strDBProfile, getClass().getName()+".isUserAuthorizedForMethod: ", connection);
-		    }
+		checkSessionAndMethodAuthorization(session, strMethodName, false);
 		}
 	    }
 	return bIsUserAuthorized;
@@ -435,52 +370,106 @@
     public final boolean isUserAuthorizedForQueryMethod(Session session, String strMethodName)
 	    throws NotEnoughRightsException {
 	boolean bIsUserAuthorized = bSecurityDisabled;
-	boolean bSecurityMethod = bSecurityMethodDisabled;
 	if (!bSecurityDisabled) {
-	    long lUserId = session.getUser().getId();
-	    User user = session.getUser();
-	    String strUserIPAddress = session.getIPAddress();
-	    String strSessionId = session.getSessionId();
-
-		ISessionAuthority     sessionAuthority = null;
-
-	    isf.db.Pool pool = isf.db.Pool.getInstance();
-	    java.sql.Connection connection = pool.getConnection(strDBProfile, getClass().getName()+".isUserAuthorizedForMethod");
-	    java.util.Date now = new java.util.Date(System.currentTimeMillis());
-	    try {
-		String strAuthorityId = session.getSessionAuthorityId();
-		sessionAuthority = _sessionAuthorityManager.resolveAuthority (strAuthorityId);
-		sessionAuthority.checkSession(strSessionId, user, strUserIPAddress);
-		updateSession (sessionAuthority, session);
-		if (!bSecurityMethod) {
-		    if (!sessionAuthority.isUserAuthorizedForQueryMethod (lUserId, strMethodName)) {
-			isf.util.Tracer.getInstance ().log (getClass ().getName ()+".isUserAuthorizedForQueryMethod: "+FORBIDEN_METHOD_ACCESS+" method="+strMethodName+", user="+lUserId+", IP="+strUserIPAddress+ " on " + now);
-			sessionAuthority.cancelSession(strSessionId);
-			isf.util.Tracer.getInstance ().log (getClass ().getName ()+".isUserAuthorizedForQueryMethod: "+SESSION_CANCELLED_FORBIDEN_METHOD_ACCESS+" method="+strMethodName+", user="+lUserId+", IP="+strUserIPAddress+ " on " + now);
-			throw new NotEnoughRightsException ("SecurityAgent.isUserAuthorizedForQueryMethod: ");
+	    checkSessionAndMethodAuthorization(session, strMethodName, true);
+	}
+	return bIsUserAuthorized;
+    }
+
+    /**
+     * Valida la sesi&oacute;n activa y, si la seguridad de m&eacute;todos est&aacute; activada,
+     * comprueba que la autoridad de la sesi&oacute;n autorice el m&eacute;todo indicado.
+     * <p>
+     * Es el procedimiento com&uacute;n de {@link #isUserAuthorizedForMethod(Session)} y
+     * {@link #isUserAuthorizedForQueryMethod(Session, String)}; solo cambia la consulta
+     * realizada a la autoridad y el nombre de la operaci&oacute;n en trazas y mensajes.
+     *
+     * @param session La sesi&oacute;n activa
+     * @param strMethodName El m&eacute;todo
+     * @param bQueryMethod true si se trata de un m&eacute;todo de consulta
+     * @throws NotEnoughRightsException si la sesi&oacute;n no es v&aacute;lida o el usuario no est&aacute; autorizado
+     */
+    private void checkSessionAndMethodAuthorization(Session session, String strMethodName, boolean bQueryMethod)
+	    throws NotEnoughRightsException
+	{
+	String strOperation = bQueryMethod ? "isUserAuthorizedForQueryMethod" : "isUserAuthorizedForMethod";
+	String strTracePrefix = getClass().getName() + "." + strOperation + ": ";
+	String strErrorPrefix = "SecurityAgent." + strOperation + ": ";
+
+	long lUserId = session.getUser().getId();
+	User user = session.getUser();
+	String strUserIPAddress = session.getIPAddress();
+	String strSessionId = session.getSessionId();
+
+	ISessionAuthority     sessionAuthority = null;
+
+	isf.db.Pool pool = isf.db.Pool.getInstance();
+	java.sql.Connection connection = pool.getConnection(strDBProfile, getClass().getName()+".isUserAuthorizedForMethod");
+
+	java.util.Date now = new java.util.Date(System.currentTimeMillis());
+
+	try
+	    {
+	    String strAuthorityId = session.getSessionAuthorityId();
+	    sessionAuthority = _sessionAuthorityManager.resolveAuthority (strAuthorityId);
+
+	    sessionAuthority.checkSession(strSessionId, user, strUserIPAddress);
+	    updateSession (sessionAuthority, session);
+
+	    if (!bSecurityMethodDisabled)
+		{
+		boolean bMethodAllowed = bQueryMethod
+		    ? sessionAuthority.isUserAuthorizedForQueryMethod(lUserId, strMethodName)
+		    : sessionAuthority.isUserAuthorizedForMethod(lUserId, strMethodName);
+
+		if (!bMethodAllowed)
+		    {
+		    String strAccessInfo = " method=" + strMethodName + ", user=" + lUserId + ", IP=" + strUserIPAddress + " on " + now;
+		    isf.util.Tracer.getInstance ().log (strTracePrefix + FORBIDEN_METHOD_ACCESS + strAccessInfo);
+		    sessionAuthority.cancelSession(strSessionId);
+		    isf.util.Tracer.getInstance ().log (strTracePrefix + SESSION_CANCELLED_FORBIDEN_METHOD_ACCESS + strAccessInfo);
+		    throw new NotEnoughRightsException(strErrorPrefix);
 		    }
-		    sessionAuthority.updateSession(strSessionId);
-		}
-	    } catch (InvalidIPAddressException i) {
-		throw new NotEnoughRightsException ("SecurityAgent.isUserAuthorizedForQueryMethod: "+i.getMessage ());
-	    } catch (InvalidUserException i) {
-		try {
-		    sessionAuthority.cancelSession(strSessionId);
-		} catch (Exception ex) {
-		}
-		throw new NotEnoughRightsException ("SecurityAgent.isUserAuthorizedForQueryMethod: "+i.getMessage ());
-	    } catch (SessionNotFoundException s) {
-		throw new NotEnoughRightsException ("SecurityAgent.isUserAuthorizedForQueryMethod: "+s.getMessage ());
-	    } catch (SessionAuthorityNotFoundException s) {
-		throw new NotEnoughRightsException ("SecurityAgent.isUserAuthorizedForQueryMethod: "+s.getMessage ());
-	    } catch (java.rmi.RemoteException r) {
-		throw new NotEnoughRightsException ("SecurityAgent.isUserAuthorizedForQueryMethod: "+r.getMessage ());
-	    } finally {
-		pool.freeConnection(strDBProfile, getClass().getName()+".isUserAuthorizedForMethod: ", connection);
-	    }
-	}
-	return bIsUserAuthorized;
-    }
+
+		sessionAuthority.updateSession(strSessionId);
+		}
+	    }
+	catch (InvalidIPAddressException i)
+	    {
+	    throw new NotEnoughRightsException(strErrorPrefix + i.getMessage ());
+	    }
+	catch (InvalidUserException i)
+	    {
+	    try
+		{
+		sessionAuthority.cancelSession(strSessionId);
+		}
+	    catch(Exception ex)
+		{
+		}
+	    throw new NotEnoughRightsException(strErrorPrefix + i.getMessage ());
+	    }
+	catch (SessionNotFoundException s)
+	    {
+	    if (!bQueryMethod)
+		s.printStackTrace(System.err);
+	    throw new NotEnoughRightsException(strErrorPrefix + s.getMessage ());
+	    }
+	catch (SessionAuthorityNotFoundException s)
+	    {
+	    if (!bQueryMethod)
+		s.printStackTrace(System.err);
+	    throw new NotEnoughRightsException(strErrorPrefix + s.getMessage ());
+	    }
+	catch (java.rmi.RemoteException r)
+	    {
+	    throw new NotEnoughRightsException(strErrorPrefix + r.getMessage ());
+	    }
+	finally
+	    {
+	    pool.freeConnection(strDBProfile, getClass().getName()+".isUserAuthorizedForMethod: ", connection);
+	    }
+	}
 
     public boolean isCacheEnabled()
     {
